Every drop detector needs to know whether its sensor frames arrive at a steady rate, because a late or out-of-order frame can distort freefall timing. The shared base class does not help with this. Its last-update timestamp is never maintained, so each implementation has to compute intervals and spot irregular sampling on its own. The base class should offer shared, optional bookkeeping of frame timing: the interval since the previous frame, the largest gap seen, and a count of frames that arrive too late or out of order. It should also allow this state to be cleared. Existing implementations must keep working unchanged.

The abstract `DropDetector` holds a context, the phone parameters, the event listener and a `mLastUpdate` field. Its own comment says the base class never assigns `mLastUpdate`, so it stays 0 until a subclass sets it. The timing-related inputs the class describes are the `timestamp` argument of `onSensorChanged`, the timestamps and `intervalIssueInFall` flag handed to `setFirstData`, and the fall time given to `notifyFreeFallProgress`. Nothing in the base class turns a stream of timestamps into intervals or decides when sampling has gone wrong. Any implementation that cares has to rebuild that logic around a field the parent declares but never uses.

I want the base class to own this bookkeeping as concrete, optional helpers. Every method that `DropDetectorImpl` overrides today (`setParams`, `onSensorChanged`, `onResume`, `onPause`, `reset`, `notifyFreeFallProgress`, `setFirstData`) has to stay abstract with the same signature. That rules out a template-method rewrite in which the base class implements `onSensorChanged` and forwards to a new abstract hook. The model calls `dropDetector.onSensorChanged(dataConfig, data, timestamp)` through its `DropDetector` field, and `DropDetectorImpl` overrides that method, so any such change would break the existing subclass. A protected helper that an implementation calls from its own `onSensorChanged` adds capability without touching the contract. Adding another abstract method would also force every subclass to change, so I add none.

The core helper, `trackSampleInterval(long timestamp)`, counts the frame and then works out the interval. On the first frame since construction or reset, it stores the timestamp in `mLastUpdate` and returns 0. Later frames produce `timestamp - mLastUpdate`. A positive interval moves `mLastUpdate` forward, updates the largest interval seen, and is checked against an optional expected interval. A zero or negative interval means a duplicated or out-of-order frame. It counts as an interval issue, and `mLastUpdate` is left alone so one bad frame cannot drag the reference backwards. The raw interval is still returned so the caller can decide what to do with the frame.

I use the sample count, not `mLastUpdate == 0`, to detect the first frame. A timestamp of exactly 0 is unlikely but legal, and a subclass may already write `mLastUpdate` on its own. With the count as the sentinel, the first tracked frame always starts a clean baseline whatever value the field held before. The comment on `mLastUpdate` becomes false once the helper writes to it, so I reword it. The field stays 0 until a subclass sets it directly or calls the tracking helper.

Late-frame detection is off by default. `setExpectedSampleInterval(expectedInterval, tolerance)` turns it on. An interval counts as an issue when it is greater than `expectedInterval * tolerance`, and an expected interval of 0 disables the check. The base class does not know the unit of the timestamps; Android sensor timestamps are probably nanoseconds, but that is the caller's business. So the expected interval is taken in whatever unit the caller feeds to `onSensorChanged`, and the comments say so. The tolerance defaults to 1.5 through a protected constant. Values below 1 are rejected with an `IllegalArgumentException`, because they would flag on-time frames. A negative expected interval is rejected the same way. I compute the threshold in double so that large interval values do not lose precision in a float multiplication.

For the query side I add getters for the sample count, the interval issue count and the largest interval, plus `hasSamplingIssue()`, which is true when at least one issue has been counted. `resetSampleTracking()` clears the counts, the maximum and `mLastUpdate`. It keeps the expected interval and tolerance, since those describe the sensor setup and not a single run. The fields behind all this are private, so subclasses cannot put them into an inconsistent state. `mLastUpdate` stays protected as it is today.

Here is an example. Say the expected interval is 5_000_000 with the default tolerance, which gives a threshold of 7_500_000. Frames arrive at 1_000_000_000, 1_005_000_000, 1_013_000_000 and 1_012_000_000. Today nothing records any of this, and `mLastUpdate` stays 0 unless the subclass writes it. With the helper, the first frame returns 0. The second returns 5_000_000 with no issue. The third returns 8_000_000, which exceeds 7_500_000 and is counted, and the maximum becomes 8_000_000. The fourth returns -1_000_000, which is counted as out of order while `mLastUpdate` stays at 1_013_000_000. At the end the count is 4, the issue count is 2 and `hasSamplingIssue()` is true. With no expected interval set, only the fourth frame would count as an issue.

The abstract method comments need to guide implementers, since nothing forces them to use the helpers. The `onSensorChanged` comment says the timestamp may be passed to the tracker. The `reset` comment says implementations using the tracker should clear it there. The `intervalIssueInFall` parameter comment says the tracked issue count gives a comparable per-stream measure. The class comment mentions the new service as well. None of these change behaviour. They keep the documentation true now that the base class does more than store references.

Nothing a caller does today changes. `DropDetectorModel` keeps calling the same abstract methods, and `DropDetectorImpl` compiles as before because the helpers are additions that it can adopt later. No constructor signature changes. The new fields start at their defaults, so a subclass that never calls the tracker sees the same state as today, with `mLastUpdate` still 0 until it sets it.

Tests should use a minimal concrete subclass. They should check that the first tracked frame returns 0 and that intervals then match the timestamp differences. A frame above the threshold should be counted, while one exactly at the threshold should not. Zero and negative intervals should be counted without moving `mLastUpdate`. The reset helper should restore a clean baseline but keep the configured expected interval. Invalid tolerance and negative expected interval values should throw.

@@ -10,6 +10,8 @@
 /**
  * Subclasses receive time-stamped sensor frames through onSensorChanged and freefall information
  * through setFirstData and notifyFreeFallProgress, and report results to dropEventListener.
+ * The base class also offers optional sampling-interval bookkeeping through trackSampleInterval,
+ * so implementations can detect late or out-of-order frames without duplicating that logic.
  */
 public abstract class DropDetector {
     /*
@@ -25,9 +27,25 @@
     protected DropEventListener dropEventListener;
 
     /**
-     * The base class never assigns this, so it stays 0 until a subclass sets it.
+     * Timestamp of the last in-order frame. It stays 0 until a subclass sets it directly or calls
+     * trackSampleInterval, and resetSampleTracking sets it back to 0.
      */
     protected long mLastUpdate;
+
+    /**
+     * Default factor applied to the expected sample interval before a frame is counted as late.
+     */
+    protected static final float DEFAULT_SAMPLE_INTERVAL_TOLERANCE = 1.5f;
+
+    /*
+    * Sampling bookkeeping maintained by trackSampleInterval. Intervals use the same unit as the
+    * timestamps passed to onSensorChanged.
+    * */
+    private long sampleCount;
+    private long intervalIssueCount;
+    private long maxSampleInterval;
+    private long expectedSampleInterval;
+    private float sampleIntervalTolerance = DEFAULT_SAMPLE_INTERVAL_TOLERANCE;
 
     /*
     * Initializes the above variables upon creation of the drop detector.
@@ -54,6 +72,7 @@
 
     /*
     * Each sensor's data is passed in with its config to the drop detection algorithm.
+    * Implementations may pass the timestamp to trackSampleInterval to record frame timing.
     *
     * @param   config              The config for each sensor describing its properties
     * @param   data                The sensor data
@@ -72,7 +91,8 @@
     public abstract void onPause();
 
     /*
-    * Reset function
+    * Reset function. Implementations that use trackSampleInterval should also call
+    * resetSampleTracking here.
     * */
     public abstract void reset();
 
@@ -90,8 +110,81 @@
     * @param   candidateFallDetectionTime  The freefall detection timestamp
     * @param   candidateAccel              The accelerometer reading when freefall is detected
     * @param   candidateGyro               The gyroscope reading when freefall is detected
-    * @param   intervalIssueInFall         The sampling rate issue flag
+    * @param   intervalIssueInFall         The sampling rate issue flag; getIntervalIssueCount gives
+    *                                      the comparable count tracked by this base class
     * */
     public abstract void setFirstData(long startTimeStamp, long candidateFallDetectionTime, float[] candidateAccel,
                                       float[] candidateGyro, long intervalIssueInFall);
+
+    /*
+    * Sets the expected interval between frames, in the unit of the sensor timestamps. A frame whose
+    * interval exceeds expectedInterval * tolerance is counted as an interval issue. 0 disables the check.
+    *
+    * @param   expectedInterval    The expected interval between frames, 0 to disable
+    * @param   tolerance           The factor allowed above the expected interval, at least 1
+    * */
+    public void setExpectedSampleInterval(long expectedInterval, float tolerance) {
+        if (expectedInterval < 0) {
+            throw new IllegalArgumentException("expectedInterval must not be negative");
+        }
+        if (tolerance < 1.0f) {
+            throw new IllegalArgumentException("tolerance must be at least 1");
+        }
+        this.expectedSampleInterval = expectedInterval;
+        this.sampleIntervalTolerance = tolerance;
+    }
+
+    /*
+    * Records the timestamp of a frame and returns the interval since the previous in-order frame.
+    * The first frame after construction or resetSampleTracking returns 0. A zero or negative interval
+    * is counted as an issue and does not move mLastUpdate.
+    *
+    * @param   timestamp           Timestamp when sensor captures data
+    * @return  The interval since the previous in-order frame
+    * */
+    protected long trackSampleInterval(long timestamp) {
+        sampleCount++;
+        if (sampleCount == 1) {
+            mLastUpdate = timestamp;
+            return 0;
+        }
+        long interval = timestamp - mLastUpdate;
+        if (interval <= 0) {
+            intervalIssueCount++;
+            return interval;
+        }
+        mLastUpdate = timestamp;
+        if (interval > maxSampleInterval) maxSampleInterval = interval;
+        if (expectedSampleInterval > 0
+                && interval > expectedSampleInterval * (double) sampleIntervalTolerance) {
+            intervalIssueCount++;
+        }
+        return interval;
+    }
+
+    /*
+    * Clears the sampling bookkeeping and mLastUpdate. The expected interval and tolerance are kept.
+    * */
+    protected void resetSampleTracking() {
+        sampleCount = 0;
+        intervalIssueCount = 0;
+        maxSampleInterval = 0;
+        mLastUpdate = 0;
+    }
+
+    public long getSampleCount() {
+        return sampleCount;
+    }
+
+    public long getIntervalIssueCount() {
+        return intervalIssueCount;
+    }
+
+    public long getMaxSampleInterval() {
+        return maxSampleInterval;
+    }
+
+    public boolean hasSamplingIssue() {
+        return intervalIssueCount > 0;
+    }
 }
